The title-bar button builders misbehave on awkward input. A label that is missing or only whitespace, or an icon that cannot be loaded, still yields a blank strip of the bar that takes up room and reacts to taps. A button built without a click action still swallows touches. A long label, or one with a line break, can wrap or crowd out the title.

Buttons with nothing to show should take no space, buttons with no action should let touches through, and labels should stay on one line within a bounded width. Ordinary short labels and valid icons must look and behave as they do now.

The icon builder and the text builder both trust their arguments completely. createTextView passes text to setText and listener to setOnClickListener, and the icon side does the same with resId and listener. None of these calls throws on a poor value, so the result is a view that is technically fine and useless on screen. That is the worst kind of failure for a title bar, because an invisible button is hard to notice and easy to hit.

The blank label shows it best. With a label of two spaces, the present lines set 15dp of padding on each side and match the parent's height, so the bar gains an invisible strip at least 30dp wide which fires the listener when touched. With null the text is simply empty and the strip is 30dp exactly. After the change both come back as GONE, so the strip is neither measured nor tappable.

Icons have the same hole. setImageResource(0) clears the drawable, and an id that cannot be loaded only produces a platform warning and also leaves no drawable. The ImageView still carries its fixed square layout params, 44dp according to the comment in the builder, so an empty square stays in the bar. Comparing resId with 0 would catch only the first case. Asking getDrawable() after the call catches both, and that is why I check the outcome instead of the argument.

The missing listener is less obvious. View.setOnClickListener turns clickable on before it stores the listener, whatever the listener is. So passing null gives a view that consumes touches and is announced as clickable by accessibility services, yet does nothing. Both builders need the same correction, so I put it in one small helper, bindClick, which sets the listener and then sets clickable to whether there is one. If a caller attaches a real listener later, setOnClickListener turns clickable back on by itself, so nothing is lost.

Long labels are the third gap. The text view has WRAP_CONTENT width and no limit on lines or width. At 15sp and default font scale a full-width character is about 15dp wide, so a twelve-character label such as "保存并继续填写下一页内容" asks for roughly 180dp plus 30dp of padding, 210dp in all. That is more than half of a 360dp screen, and if the bar gives it less, it wraps. A label with a line break is two lines tall from the start, in a bar whose height is normally fixed.

I cap the button at 160dp. TextView's maximum width includes padding, so 130dp is left for the text, which holds eight full-width characters at default scale. The twelve-character label then comes out 160dp wide at most, as about seven characters and an ellipsis. A label like "确认\n提交" becomes one line with a space where the break was, since single-line mode draws the break as a space. The text stored in the view is untouched, so getText() still returns the full label.

I prefer a fixed dp figure to a fraction of the screen width. A fraction read when the button is built goes stale if the activity handles rotation itself, and it would give a tablet a very wide button for no reason. The figure also has to leave room for enlarged fonts: at a scale of 2.0 the label "完成" needs about 60dp plus padding, 90dp in total, which is well inside the limit.

Throwing IllegalArgumentException for a blank label or a dead icon id is the other obvious route. I reject it because these views are decoration on a screen that otherwise works, and today such input does not crash anything. Returning null would be worse, as callers keep the returned view and use it. Hiding keeps the return contract: there is always a view instance, and the listener is still attached to it.

Hiding does have a cost. A caller that builds a button with an empty label and fills it in later now has to make it visible as well. I could watch for text changes and reveal the button automatically, but that adds machinery to every button for a case nobody in the program seems to need. The text buttons are built with "完成" or "修改", so they start visible. I state the rule in the comments of both builders. The icon ids are probably all real resources too, though any caller that passes a computed id still has to be checked.

Deciding what counts as blank needs some care. String trimming would miss the ideographic space U+3000, which is easy to type on a Chinese keyboard, and the non-breaking space. I therefore look for any character that is neither isWhitespace nor isSpaceChar. There is one trap in the other direction: a common way to place an image in a label is a single space covered by an ImageSpan. Its characters are blank but it draws something, so a label carrying any ReplacementSpan has to count as visible, and hiding it would break a legitimate use.

The forwarding methods for text, createTextButton and createTextMenuView, need nothing of their own, because they pass straight through to createTextView. The three-argument icon builder needs only the bindClick call, because it starts from the two-argument one and so inherits the hiding. The layout comment in createTextView says the view wraps its text width, which stops being the whole truth once there is a cap, so that comment has to change along with the code.

For ordinary input nothing moves. "完成" takes about 30dp of text plus 30dp of padding, 60dp, both before and after, with the same size, colour and gravity. The confirm buttons are kept in fields by several activities, so their text may well be updated later, perhaps with a count. The width and line limits belong to the view and apply to that text too, and something like "完成(3/9)" still fits at around 75dp of text.

Tests should pin the boundaries. For text: null, an empty string, two spaces and a lone U+3000 give GONE, while "完成" and a space under an ImageSpan give VISIBLE. A long label measured with no width constraint comes out no wider than 160dp and on one line. For icons: 0 gives GONE and a real drawable gives VISIBLE. For both kinds, a null listener leaves isClickable() false, and a listener set afterwards makes it true and receives the click.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +27,20 @@
 
 /**
  * 列表和标题栏里常用的小控件：空数据页（EmptyView）、列表底部"加载更多"、标题栏右侧的图标 / 文字按钮。
+ *
+ * <p>标题栏按钮的约定：没有图标或文字可显示的按钮不占位置（GONE），没有点击事件的按钮不拦截触摸，
+ * 文字过长时单行省略。
  */
 public class EmptyViewFactory {
+
+    /** Side padding of a title-bar text button. */
+    private static final int TEXT_BUTTON_PADDING_DP = 15;
+
+    /**
+     * Widest a title-bar text button may get, side padding included. That leaves 130dp for the
+     * label, enough for eight full-width characters at the default font scale.
+     */
+    private static final int TEXT_BUTTON_MAX_WIDTH_DP = 160;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -86,7 +101,12 @@
         return createLoadMoreView();
     }
 
-    /** 标题栏右侧图标按钮 */
+    /**
+     * 标题栏右侧图标按钮。
+     *
+     * <p>resId 为 0 或图片加载不到时，按钮以 GONE 返回，不在标题栏里留下空白区域；
+     * 之后再补图标的，需要同时把它设为可见。
+     */
     public static ImageView createImageView(Context context, @DrawableRes int resId) {
         ImageView imageView = new ImageView(context);
         // A 44dp square with 11dp padding on each side leaves a 22dp area for the icon.
@@ -97,12 +117,15 @@
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(resId);
+        // The drawable stays null both for 0 and for an id that cannot be loaded, so asking the
+        // view covers the two cases at once.
+        showIf(imageView, imageView.getDrawable() != null);
         return imageView;
     }
 
     public static ImageView createImageView(Context context, @DrawableRes int resId, View.OnClickListener listener) {
         ImageView imageView = createImageView(context, resId);
-        imageView.setOnClickListener(listener);
+        bindClick(imageView, listener);
         return imageView;
     }
 
@@ -116,20 +139,31 @@
         return createImageView(context, resId, listener);
     }
 
-    /** 标题栏右侧文字按钮（如"完成"） */
+    /**
+     * 标题栏右侧文字按钮（如"完成"）。
+     *
+     * <p>文字始终单行显示，超过最大宽度时末尾省略。没有可见文字时按钮以 GONE 返回；
+     * 之后再补文字的，需要同时把它设为可见。listener 为 null 时只显示文字，不响应点击。
+     */
     public static TextView createTextView(Context context, CharSequence text, View.OnClickListener listener) {
         TextView textView = new TextView(context);
-        int padding = DensityUtil.dp2px(context, 15);
-        // Wraps its text width but matches the parent's height, with 15dp side padding, so the tap
-        // area spans the full height of the bar.
+        int padding = DensityUtil.dp2px(context, TEXT_BUTTON_PADDING_DP);
+        // Wraps its text width up to the maximum set below but matches the parent's height, with
+        // 15dp side padding, so the tap area spans the full height of the bar.
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setPadding(padding, 0, padding, 0);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setTextColor(Color.parseColor("#333333"));
+        // A long label, or one with a line break, must neither wrap inside the bar nor push the
+        // title aside. Single-line mode draws a line break as a space.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(DensityUtil.dp2px(context, TEXT_BUTTON_MAX_WIDTH_DP));
         textView.setText(text);
-        textView.setOnClickListener(listener);
+        showIf(textView, hasVisibleText(text));
+        bindClick(textView, listener);
         return textView;
     }
 
@@ -141,4 +175,40 @@
     public static TextView createTextMenuView(Context context, CharSequence text, View.OnClickListener listener) {
         return createTextView(context, text, listener);
     }
+
+    /**
+     * Whether the label draws anything. Ideographic and non-breaking spaces count as blank, but a
+     * space covered by an image span does not.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length > 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** GONE rather than INVISIBLE, so a button without content takes no room in the bar. */
+    private static void showIf(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, and a clickable
+     * view consumes touches. Clickable is therefore reset when there is no listener; setting one
+     * later turns it on again.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
